When several requests fail with code 200010 at almost the same time, each of them can restart the credit pay shell, so the shell that has just been started is cleared and started again. A burst of PIN timeouts should bring the user to the credit home once. Later timeouts must still navigate, and every response must still trigger re-login and be intercepted.

`toCreditHome` decides whether to navigate by looking at `topFragment` of the current `mTopActivity`, and then queues the restart with `launchWhenCreated`. `startActivity` returns before the new shell is on screen, so `mTopActivity` probably still points to the old activity for a while. A second 200010 in that interval sees the same old fragment, passes the same check and issues another restart task. Because `makeRestartActivityTask` clears the existing task, the second start throws away the shell that the first one has just created.

There is a second gap in the same place. The fragment check runs when the response is handled, but the restart runs later inside the coroutine, so the answer can be stale by then. I want the check and the restart in one block. `lifecycleScope` runs its coroutines on the main thread and this block never suspends, so queued calls run strictly one after another and the shared state needs no lock. The home class lookup stays outside the block, so a failed lookup still surfaces through `handle` and not inside the coroutine.

Moving the check is not enough, because the old activity still reports its old fragment right after `startActivity`. Something has to remember that a restart is under way. I considered remembering the activity the restart came from, but the system can refuse an activity start while the app is in the background. That activity would then survive and never be allowed to navigate again. A short time window recovers by itself, so I use 3 seconds on `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. The handler is a Kotlin `object` and the Hilt module provides that same instance, so one field covers all requests.

Take two responses handled at elapsed times 50000 and 50100 ms, with another fragment on top. Today both pass the check and both start the shell. With the window, the first start sets `mNextRestartAt` to 53000, and the second finds 50100 below that and does nothing. A response at 53000 or later navigates again if the credit home is not on top. With the initial value of 0, the first timeout is never held back. If the shell takes longer than 3 seconds to appear, a late response can still restart it, which is no worse than now.

The deadline is set only after `startActivity` returns, so a start that throws does not block the next attempt. A null top fragment still ends without navigation and does not open the window. The header comment has to mention the new condition. A test should pin down that two quick calls give one start, that a call after the window gives another, that the credit home on top gives none, and that `reLogin(true)` runs and `INTERCEPT` is returned for every call.

@@ -1,13 +1,14 @@
 /*
  * Handles business response code 200010 with the same two steps as CheckErrorHandler. It first
  * calls reLogin(true) on a lazily resolved callback. It then restarts the credit pay shell
- * activity on CreditPayHomeFragment unless that fragment is already on top. handle always returns
- * INTERCEPT.
+ * activity on CreditPayHomeFragment unless that fragment is already on top or a restart was issued
+ * moments ago. handle always returns INTERCEPT.
  */
 package com.velmebex.express.session.fcphandler
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ids.ReLoginEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -28,19 +29,30 @@
     private val mReLogin: ReLoginCallback by lazy {
         EntryPointAccessors.fromApplication(ExpressApplication.instance(), ReLoginEntryPoint::class.java).reLogin()
     }
+
+    /** Time allowed for the restarted shell to replace the old top activity. */
+    private const val RESTART_WINDOW_MS = 3_000L
+
+    /**
+     * Elapsed realtime before which no further restart is issued. Only touched on the main thread.
+     */
+    private var mNextRestartAt = 0L
+
     private fun toCreditHome() {
         val fragmentActivity = ExpressApplication.instance().mTopActivity
-        // Any other top activity type, or a null top fragment, ends the method without navigation.
+        // Any other top activity type, or a null top fragment, means no navigation.
         if (fragmentActivity is SupportActivity) {
-            val topFragment =
-                fragmentActivity.topFragment ?: return
-            // Skip when the credit home is already on top
-            if (!Class.forName("com.velmebex.creditpay.home.CreditPayHomeFragment")
-                    .isInstance(topFragment)
-            ) {
-                // Deferred until the activity is at least CREATED. makeRestartActivityTask clears
-                // the existing task before the shell activity starts.
-                fragmentActivity.lifecycleScope.launchWhenCreated {
+            val homeClass = Class.forName("com.velmebex.creditpay.home.CreditPayHomeFragment")
+            // Deferred until the activity is at least CREATED. The checks run in here, on the main
+            // thread, so that responses arriving together are judged one after another.
+            fragmentActivity.lifecycleScope.launchWhenCreated {
+                val topFragment =
+                    fragmentActivity.topFragment ?: return@launchWhenCreated
+                // Skip when the credit home is already on top or about to be
+                if (!homeClass.isInstance(topFragment)
+                    && SystemClock.elapsedRealtime() >= mNextRestartAt
+                ) {
+                    // makeRestartActivityTask clears the existing task before the shell starts.
                     val intent = Intent.makeRestartActivityTask(
                         ComponentName(
                             fragmentActivity, "com.velmebex.creditpay.CreditPayShellActivity"
@@ -51,6 +63,7 @@
                         "com.velmebex.creditpay.home.CreditPayHomeFragment"
                     )
                     fragmentActivity.startActivity(intent)
+                    mNextRestartAt = SystemClock.elapsedRealtime() + RESTART_WINDOW_MS
                 }
             }
         }
